Once a project is loaded, the only way to fetch it again is a full load, which hides the project behind the loading state and, if the fetch fails, replaces it with the error state. Users should be able to refresh the details while the loaded project stays on screen. The UI must be able to observe that a refresh is running and that the last one failed. A failed refresh keeps the old content, and a refresh sends no GA4 page event. Repeated requests during a refresh are ignored, a new load supersedes the refresh, and refreshing from the error state performs a full load.

Today every fetch in this view model goes through loadProject. It calls showLoading before it starts the viewModelScope coroutine, and both loadArguments and retry end up there. That is right for the first load, when there is nothing to show yet. It is wrong for a user who is reading a project and only wants current details, because the whole page disappears for the duration of the fetch.

The cause is that loadingVisible, contentVisible and errorVisible describe mutually exclusive states. The comment in showError says that exactly one flag is true after each of the three show methods, so there is no way to express that content is visible and a fetch is running. A failure is worse than the wait: showError sets contentVisible to false and errorVisible to true, so a brief network problem takes away a project that had already loaded correctly.

Take a project with id "42" that has loaded, so contentVisible is true and the other two flags are false. If something calls retry now, loadingVisible becomes true and contentVisible becomes false. If the fetch then throws, the final state is errorVisible true and contentVisible false. With a separate refresh, contentVisible stays true throughout. refreshingVisible goes to true and then back to false, and after the exception refreshErrorVisible is true while the old project is still in data.

I add two flags rather than reusing loadingVisible during a refresh. If loadingVisible were true together with contentVisible, the one-state-at-a-time rule would no longer hold, and a layout that relies on it would probably draw the loading view over the content. With separate flags, a layout that ignores them behaves as it does now. They have the same MutableLiveData<Boolean> type and the same initial value of false as their neighbours, so they can be bound in the same way. The comment in showError has to name the three flags it is talking about, since "exactly one flag" would otherwise be false during a refresh.

The entry point is a public refresh method without parameters, which reads the stored propertyId just as retry does. An alternative is a boolean parameter on loadProject that skips showLoading. However, that function would then need a second branch for failure and a third for the page event, and callers would have to know which value is valid in which state. I prefer to let refresh look at the current state and choose, and to keep the silent fetch in its own private function.

The choice depends on four situations. If a refresh is already running, another call returns at once, so repeated pull gestures do not cause parallel requests. If content is visible, the silent fetch starts. If the error state is visible, there is nothing worth keeping on screen, so refresh delegates to retry and the user gets the normal loading state. In the remaining case a load is still running or loadArguments has not been called, and no fetch starts. There I only set refreshingVisible to false again, because a pull gesture usually starts its own indicator, and that indicator needs an emission to stop.

The delicate part is a load that starts while a refresh is in flight, for example when loadArguments is called with another id. Without care, the refresh of project "42" could finish after the load of project "43" and put the old project back on screen. I therefore keep the refresh's Job and cancel it at the top of loadProject, where both refresh flags are cleared as well. The load then starts from a clean state and goes through showLoading as it does today.

Cancellation alone is not enough, because the refresh wraps fetchProject in runCatching, as the load probably should be read to do from the header's description of its failure path. runCatching also catches the CancellationException, so a cancelled refresh would look like a failed one and set refreshErrorVisible during the new load. Calling ensureActive directly after runCatching solves this: it throws if the job was cancelled, before any flag or data changes. It also covers a fetch that ignores cancellation and returns a project anyway. A timeout exception thrown by the service while the job is still active continues to count as an ordinary failure, which checking the exception type would get wrong.

On success the refresh calls showContent with the new project, so data has a single path for publishing content. Since trackingConfigs is mapped from data, it emits again after a successful refresh, and its comment has to say so. I think that emission is correct, because the page inside the refreshed project may differ from the earlier one. A failed refresh does not touch data, so trackingConfigs does not emit in that case.

A load sends a GA4 page event on success, as the header comment states. The refresh deliberately does not, because the user has not opened a new page and each pull would otherwise inflate the page count. The fragment's own calls to trackPageView and trackScreenView keep their meaning. The failure is still passed to ErrorLogger.d, so it is not silent just because the page stays up.

refreshErrorVisible is a state and not a one-time event, which matches the other flags. It stays true until the next refresh or load begins, so an observer that attaches later still learns that the displayed project may be stale. Whether the layout shows it as a banner or a short message is a decision for the fragment, which also still has to call refresh from its gesture.

A test should pin down the failure case first: load a project, let the next fetch throw, and check that contentVisible is true, errorVisible is false, refreshErrorVisible is true and data still holds the first project. A second test should refresh successfully and verify that data changes while trackPage has been called only once, by the load. A third should suspend a refresh, call loadArguments with another id, and then release the refresh, checking that neither its result nor an error appears. Calling refresh twice while the fetch is suspended should produce only one additional fetchProject call.

@@ -3,9 +3,10 @@
  * visibility flags for the loading, error and content states. loadArguments stores the property id
  * and source and then calls loadProject. loadProject switches to loading and fetches in a
  * viewModelScope coroutine. On success it publishes the data and sends a GA4 page event; on
- * failure it logs the error and shows the error state. trackingConfigs is derived from data, so it
- * has no value until a load succeeds, and retry reuses the stored id, so loadArguments must run
- * first.
+ * failure it logs the error and shows the error state. refresh fetches the project again while the
+ * content stays visible, and two more flags tell whether a refresh is running and whether the last
+ * one failed. trackingConfigs is derived from data, so it has no value until a load succeeds, and
+ * retry and refresh reuse the stored id, so loadArguments must run first.
  */
 package se.torlenor.android.listingdetails.pages.project.classic
 
@@ -21,6 +22,8 @@
 import ft.ErrorLogger
 import fu.MyHomeServices
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.ProjectDetails
 import se.torlenor.android.common.analytics.ga4.model.TrackingConfigs
@@ -43,7 +46,7 @@
     val data: LiveData<ProjectDetails> = mutableData
     /**
      * Recomputed from the page of every new value of data, so it emits once per successful load
-     * and never after a failed one.
+     * or refresh and never after a failed one.
      */
     val trackingConfigs: LiveData<TrackingConfigs> = data.map { snowplowTracker.getTrackingConfigs(it.page) }
 
@@ -51,8 +54,22 @@
     var loadingVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var contentVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Set by refresh in addition to contentVisible. refreshErrorVisible stays true until the next
+     * refresh or load begins.
+     */
+    var refreshingVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    var refreshErrorVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var refreshJob: Job? = null
+
     @VisibleForTesting
     fun loadProject(propertyId: String) {
+        // A load supersedes a running refresh, whose late result must not replace the new project.
+        refreshJob?.cancel()
+        refreshingVisible.value = false
+        refreshErrorVisible.value = false
+
         // Flags switch before the coroutine starts, so the UI shows loading even if the fetch
         // completes at once.
         showLoading()
@@ -83,8 +100,9 @@
 
     @VisibleForTesting
     fun showError() {
-        // After each of the three show methods exactly one flag is true, so the layout shows one
-        // state at a time.
+        // After each of the three show methods exactly one of loadingVisible, contentVisible and
+        // errorVisible is true, so the layout shows one state at a time. The refresh flags are
+        // set separately.
         loadingVisible.value = false
         contentVisible.value = false
         errorVisible.value = true
@@ -105,6 +123,42 @@
         errorVisible.value = false
     }
 
+    /**
+     * Fetches the stored project again without hiding the content that is already loaded. From the
+     * error state it does a full load instead, as there is no content to keep.
+     */
+    fun refresh() {
+        when {
+            refreshingVisible.value == true -> return
+            contentVisible.value == true -> refreshProject()
+            errorVisible.value == true -> retry()
+            // Nothing to refresh yet. Emitting false lets the UI stop an indicator that a pull
+            // gesture has already started.
+            else -> refreshingVisible.value = false
+        }
+    }
+
+    private fun refreshProject() {
+        refreshingVisible.value = true
+        refreshErrorVisible.value = false
+        refreshJob = viewModelScope.launch {
+            val result = runCatching { projectService.fetchProject(propertyId) }
+            // runCatching also catches the cancellation by a new load, so stop here in that case
+            // instead of reporting a failed refresh.
+            ensureActive()
+            refreshingVisible.value = false
+            result
+                .onSuccess {
+                    // No page event, because the user is still on the same page.
+                    showContent(it)
+                }
+                .onFailure { error ->
+                    ErrorLogger.d(error)
+                    refreshErrorVisible.value = true
+                }
+        }
+    }
+
     fun retry() {
         loadProject(propertyId)
     }
